The agent and boot classpath arguments carry value patterns that are matched against launch arguments whenever the launcher checks whether JRebel is already configured, and most of those arguments do not match. The boot classpath pattern backtracks badly on a value that mentions `jrebel` several times but holds no bootstrap jar: it rescans the rest of the value once for every `jrebel` in it. Rejecting such a value should take a single pass. Every value that is accepted today must still be accepted, and every value that is rejected today must still be rejected.

The agent, native agent and boot classpath factories attach a value pattern through `withValuesMatching`. The Java agent uses `.*jrebel\\.jar`, the native agent uses `.*(libjrebel|jrebel32\\.dll|jrebel64\\.dll).*` and the boot classpath uses `.*jrebel.*bootstrap.*`. The comments beside them talk about the value ending in `jrebel.jar` and about a name matching anywhere in the value. That suggests the pattern is tested against the whole value, so I reason with full-match semantics.

These objects are not built once. The launcher calls `argStore.contains(RebelArgs.agent(getJarFile())) || argStore.contains(RebelArgs.bootClasspath())` and removes the agent and boot classpath arguments from a change set in the same way. The store probably compares each candidate pattern against the arguments it holds. Most of those arguments are plain `-D` properties and classpaths that should be rejected, so the cost of rejection is the cost that matters.

The boot classpath pattern is where that cost grows. The greedy leading `.*` first runs to the end of the value. It then backs off until `jrebel` fits, which lands on the last occurrence. From there the middle `.*` runs to the end again and backs off looking for `bootstrap`. If none is found, the engine goes back to the next earlier `jrebel` and repeats the scan. On a rejected value, the remainder of the value is scanned once per `jrebel` occurrence. A boot or plugin classpath that lists many jars under a `jrebel` directory is exactly the case that triggers this.

I want the same language of accepted values, rejected in one pass. The key fact is that the first `jrebel` leaves the longest remainder. If `bootstrap` does not follow the first occurrence, it cannot follow any later one either. So the pattern can commit to the first occurrence and never revisit it. `(?>.*?jrebel).*bootstrap.*` does that. The reluctant `.*?` stops at the earliest `jrebel`, and the atomic group forbids backtracking into other occurrences. The rest is the same `.*bootstrap.*` tail as before, which finds a `bootstrap` or fails after one pass.

Line terminators behave the same in both patterns. `.` does not cross them, so both versions reject any value containing one. The reluctant prefix cannot reach past a terminator to find `jrebel`, and a terminator after it breaks the tail. The atomic group does not capture, and the present pattern has no groups, so the group count stays at zero.

An example makes the difference concrete. Take `/x/jrebel/a.jar:/x/jrebel/b.jar:/x/jrebel/c.jar`. It has three `jrebel` occurrences and no `bootstrap`. The present pattern lands on the occurrence in `c.jar` first, scans the tail for `bootstrap`, then backs off to `b.jar` and scans again, then to `a.jar` and scans a third time, and rejects the value. The new pattern scans once to the `jrebel` in `a.jar`, scans the remainder once for `bootstrap`, and rejects it. A generated jar path such as `/x/jrebel/_jrebel_bootstrap_123.jar` is accepted by both patterns.

The native agent pattern has only one greedy `.*` in front of the alternation, so it is already linear. It still tests three alternatives at every position as it backs off, and two of them repeat the `jrebel` prefix and `.dll` suffix. Factoring these to `(libjrebel|jrebel(?:32|64)\\.dll)` removes one alternative per position. I keep the leading greedy `.*` and the capturing group on purpose. The same last occurrence is chosen, the alternatives are tried in the same order, and group 1 holds the same library name. Anything that reads the group probably keeps working, though I expect `withValuesMatching` only asks whether a value matches. The agent pattern `.*jrebel\\.jar` backs off from the end only once and needs no change.

The alternative the code suggests is to stop building these objects on every call and keep the finished arguments around. That would change when the jar path is read and what identity the callers receive, and it still would not fix the backtracking for other uses of the patterns. Making the patterns themselves linear keeps the factories stateless. It also keeps every argument's key, separator and value as they are.

I move the three pattern strings into private constants next to the public argument constants. Their documentation then sits in one place, and it states the rule that each pattern must reject a value in a single pass. The examples from the old inline comments move into those javadocs, because the comments beside each `return` would otherwise repeat them. `agent` keeps its exact pattern text. `nativeAgent` and `bootClasspath` get the rewritten ones. No public name, separator or argument key changes.

A test should pin down equivalence for the boot classpath pattern. It should accept `_jrebel_bootstrap_123.jar`. It should accept a value where a later `jrebel` precedes the `bootstrap` but an earlier one also exists. It should reject `bootstrap` appearing only before `jrebel`, a value with several `jrebel` paths and no bootstrap, and a value containing a newline. For the native agent, `libjrebel64.so`, `jrebel32.dll` and `jrebel64.dll` should match with the same group 1 text, and `jrebel16.dll` should not. A long rejected classpath with many `jrebel` entries is worth including too, to check it returns promptly.

@@ -26,29 +26,57 @@
   /** Disables class data sharing with <code>-Xshareclasses:none</code>. */
   public static ArgTriple<String> SHARECLASSES_NONE = Arg.triple("-Xshareclasses", ":", "none").withValuesMatching("none");
 
+  /*
+   * Value patterns for the agent and boot classpath arguments. They are matched against launch
+   * arguments whenever JRebel's own arguments are looked up or removed, and most of those arguments
+   * do not match, so each pattern has to reject a value in a single pass instead of backtracking
+   * over it once per partial match.
+   */
+
+  /**
+   * The value has to end in <code>jrebel.jar</code>. For example, <code>/opt/jrebel/jrebel.jar</code>
+   * matches, while <code>/opt/jrebel/jrebel-bootstrap.jar</code> does not, because it ends in
+   * <code>bootstrap.jar</code>. The single leading <code>.*</code> backs off from the end only once.
+   */
+  private static final String AGENT_VALUE_PATTERN = ".*jrebel\\.jar";
+
+  /**
+   * Matches <code>libjrebel</code>, <code>jrebel32.dll</code> or <code>jrebel64.dll</code> anywhere in
+   * the value, so both the Unix and the Windows library names are accepted. The Windows names share
+   * their <code>jrebel</code> prefix and <code>.dll</code> suffix, so each position is tried against
+   * two alternatives instead of three; group 1 still holds the whole library name that matched.
+   */
+  private static final String NATIVE_AGENT_VALUE_PATTERN = ".*(libjrebel|jrebel(?:32|64)\\.dll).*";
+
+  /**
+   * Requires <code>bootstrap</code> to follow <code>jrebel</code>, as in a generated jar such as
+   * <code>_jrebel_bootstrap_123.jar</code>. The atomic group stops at the first <code>jrebel</code>
+   * and never gives it back: the first occurrence leaves the longest remainder in which to look for
+   * <code>bootstrap</code>, so a later occurrence cannot succeed where it failed. A value holding many
+   * <code>jrebel</code> paths but no bootstrap jar is rejected in one pass, rather than having its
+   * remainder rescanned once for every <code>jrebel</code> in it.
+   */
+  private static final String BOOT_CLASSPATH_VALUE_PATTERN = "(?>.*?jrebel).*bootstrap.*";
+
   public static ArgTriple<String> configFile(JRebelConfiguration jRebelConfig) {
     return Arg.propertyWithPath("rebel.properties", jRebelConfig.getConfigurationFile());
   }
 
   public static ArgTriple<String> agent(File rebelJar) {
-    // The attached pattern needs the value to end in `jrebel.jar`. For example,
-    // `/opt/jrebel/jrebel.jar` matches, while `/opt/jrebel/jrebel-bootstrap.jar` does not, because
-    // it ends in `bootstrap.jar`.
-    return Arg.tripleWithPath("-javaagent", ":", rebelJar).withValuesMatching(".*jrebel\\.jar");
+    // The attached pattern needs the value to end in `jrebel.jar`; see AGENT_VALUE_PATTERN.
+    return Arg.tripleWithPath("-javaagent", ":", rebelJar).withValuesMatching(AGENT_VALUE_PATTERN);
   }
 
   public static ArgTriple<Pair<String, String[]>> nativeAgent(File rebelLib) {
-    // Native agent form for the platform library. The pattern matches `libjrebel`, `jrebel32.dll`
-    // or `jrebel64.dll` anywhere in the value, so both the Unix and the Windows library names are
-    // accepted.
-    return Arg.agentWithPaths("-agentpath", ":", rebelLib).withValuesMatching(".*(libjrebel|jrebel32\\.dll|jrebel64\\.dll).*");
+    // Native agent form for the platform library. Both the Unix and the Windows library names are
+    // accepted; see NATIVE_AGENT_VALUE_PATTERN.
+    return Arg.agentWithPaths("-agentpath", ":", rebelLib).withValuesMatching(NATIVE_AGENT_VALUE_PATTERN);
   }
 
   public static ArgTriple<String[]> bootClasspath(File... cp) {
-    // Builds `-Xbootclasspath/p` with a `:` separator from any number of files. A generated jar
-    // such as `_jrebel_bootstrap_123.jar` satisfies the pattern, because `bootstrap` follows
-    // `jrebel` in its name.
-    return Arg.tripleWithPaths("-Xbootclasspath/p", ":", cp).withValuesMatching(".*jrebel.*bootstrap.*");
+    // Builds `-Xbootclasspath/p` with a `:` separator from any number of files. The value must
+    // contain `bootstrap` after `jrebel`; see BOOT_CLASSPATH_VALUE_PATTERN.
+    return Arg.tripleWithPaths("-Xbootclasspath/p", ":", cp).withValuesMatching(BOOT_CLASSPATH_VALUE_PATTERN);
   }
 
   public static ArgTriple<String> notificationUrl(String url) {
